Searching an award for a category or a child award only returns the node that matched, or the position of a direct child. Nothing says which parents lie between the starting point and the match, so a screen that wants to show where the current selection sits has to walk the tree again itself. Please let callers get the full chain of nodes, from the top down to the match. They need this for categories, by id and by full name, and for awards by id. A search without a match must be recognisable as such. Existing searches must keep their results.

The award model is a tree of awards, and each award carries its own category trees. As the comment at the top says, the instance methods search these trees depth-first and return the first match found. That is enough for a caller that only needs the matching node, but the nodes passed on the way down are lost when the search returns. A Category has children and no reference to its parent, so a caller that holds the result cannot climb back up either.

The award side has a similar gap. indexOfChildWithLeaf returns the position of the direct child whose subtree contains the leaf, which describes only the first step down. Its comment also admits that 0 is returned for -1, for the award's own id and when nothing matches, so 0 alone does not prove a match. AwardDetailActivity and AwardDetailMainTabFragment both call it with a leafAwardId, so I leave its result alone and offer the complete answer next to it.

What I want is the list of nodes from the starting point to the match, with both ends included. On Category I add findPathByFullName and findPathById, which start at the node they are called on. On Award I add findCategoryPathByFullName and findCategoryPathById, which try each top-level category tree in turn. Award also gets findAwardPath for the award tree. The lookup by full name matters as much as the one by id, because AwardDetailSubTabFragment finds its category through findCategoryByFullName.

I considered storing a parent reference or a ready-made path in each node. These classes are Parcelable data classes, so another constructor property would be written into every parcel, and a link back to the parent would turn the tree into a cycle. It would also break code that calls the Category constructor with its six current arguments, as AwardViewModelsTest does. Computing the path on request leaves the stored data and the constructors as they are.

Splitting categoryFullName on its separator would be another way to get the parents' names. That yields only strings, without ids or icons, and it relies on a text format that this model does not define. Walking the children gives the real Category objects, which a caller can select or display directly.

Each search is a pre-order recursion. If the current node matches, it returns a list holding just that node. Otherwise it asks each child in order, and the first child that returns a non-empty path has the current node put in front of that path. If no child does, the result is an empty list. I prefer an empty list to null here because a successful path always holds at least the match itself, so emptiness already means that nothing was found, and callers can iterate without a null check.

Take an award with id 1 and the children 5 → [7] and 6 → [8]. Today indexOfChildWithLeaf gives 1 for leaf 8, 0 for leaf 7 and also 0 for an unknown leaf 99. Those three results stay the same. findAwardPath gives the awards 1, 6, 8 for id 8, the awards 1, 5, 7 for id 7, and an empty list for 99. For id 1 it gives a list with only the award itself, so the award's own id and a missing id are no longer confused. It does not treat -1 specially, so -1 gives an empty list unless an award really has that id.

For categories, take a root with id 1, a child with id 2 and a grandchild with id 3. findById(3) returns only the grandchild, while findPathById(3) returns the nodes 1, 2, 3. Called on the award, the path starts at the top-level category and does not contain the award, because the award is not a Category. After withAllCategory, looking up -1 on the award gives a path with just the synthetic entry, since that entry is placed first and has no children. An award without categories gives an empty list, because the loop has nothing to visit.

Duplicate ids or full names need one clear rule. The path searches check the node before its children and take children in list order, which is the same pre-order as the existing lookups, so the last element of a path is the node that the matching lookup returns. The cost is a small list copy per level on the way back up, which is negligible for trees of this kind. The comment at the top and the one on indexOfChildWithLeaf should mention the paths, so that a reader who meets the ambiguous 0 knows where to turn.

Tests should pin down the order of ids in a path of three levels, a match on the starting node itself, and the empty list for an unknown id or full name. A case with a repeated id should check that the last element equals the result of findById. Another should place the match under the second child, so that nodes from the first, failed branch are shown not to leak into the path. The current assertions on findByFullName should hold unchanged.

@@ -3,7 +3,8 @@
  * carries nested category trees, resolved image URLs, formatted dates and an inherited
  * functionality flag. The companion fromEntity builds the whole tree recursively, and the toDto
  * methods turn an award or category back into BottomSheetCategory trees. The instance methods
- * search the award and category trees depth-first and return the first match found.
+ * search the award and category trees depth-first and return the first match found, or the path
+ * of nodes that leads down to it.
  */
 package kr.co.dralero.valrazo.presentation.award.model
 
@@ -125,6 +126,19 @@
         }
 
         /**
+         * Nodes from this one down to the match of findByFullName, both included, or an empty list
+         * when nothing matches.
+         */
+        fun findPathByFullName(categoryFullName: String): List<Category> {
+            if (this.categoryFullName == categoryFullName) return listOf(this)
+            this.children.forEach {
+                val path = it.findPathByFullName(categoryFullName)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
+
+        /**
          * Same pre-order search as findByFullName, but by id. If ids repeat in a tree, the
          * shallower or earlier node is returned.
          */
@@ -137,12 +151,25 @@
             }
             return null
         }
+
+        /**
+         * Same path as findPathByFullName, but down to the match of findById.
+         */
+        fun findPathById(id: Int): List<Category> {
+            if (this.id == id) return listOf(this)
+            this.children.forEach {
+                val path = it.findPathById(id)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
     }
 
     /**
      * Returns the position of the direct child whose subtree contains the leaf. For children [5 →
      * [7], 6 → [8]] and leaf 8, it returns 1. A result of 0 is also returned for -1, for this
-     * award's own id and when nothing matches, so 0 alone does not prove a match.
+     * award's own id and when nothing matches, so 0 alone does not prove a match. findAwardPath
+     * returns an empty list when nothing matches.
      */
     fun indexOfChildWithLeaf(leafAwardId: Int): Int {
         if (leafAwardId == -1) return 0
@@ -166,6 +193,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Awards from this one down to the award with the given id, both included, or an empty list
+     * when the id is not in this subtree. For children [5 → [7], 6 → [8]] and id 8, the path is
+     * this award, 6, 8.
+     */
+    fun findAwardPath(awardId: Int): List<Award> {
+        if (id == awardId) return listOf(this)
+        children.forEach {
+            val path = it.findAwardPath(awardId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
     }
 
     /**
@@ -208,6 +249,29 @@
             category.findById(id)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Categories from the top-level one down to the match of findCategoryByFullName, or an empty
+     * list when nothing matches. The award itself is not part of the path.
+     */
+    fun findCategoryPathByFullName(categoryFullName: String): List<Category> {
+        categories.forEach { category ->
+            val path = category.findPathByFullName(categoryFullName)
+            if (path.isNotEmpty()) return path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Same path as findCategoryPathByFullName, but down to the match of findCategoryById.
+     */
+    fun findCategoryPathById(id: Int): List<Category> {
+        categories.forEach { category ->
+            val path = category.findPathById(id)
+            if (path.isNotEmpty()) return path
+        }
+        return emptyList()
     }
 
     /**
